Every conversion of a Parameter to a ParameterDto walks all of its input levels, output levels and tags. Screens and services that only list or identify parameters still pay for building every level and tag DTO, and they touch each of those collections, which are probably lazily loaded. We need a lighter conversion that fills the same scalar attributes and region data as the full one, but leaves out levels and tags. It should also work for a whole collection of parameters at once. The existing full conversion must return exactly what it returns today.

Today toDto is the only way to turn a Parameter into a ParameterDto. It creates a fresh ParameterDto and copies about twenty scalar attributes: id, code (from the entity's name), label, description, sort, the various flags, the external-source queries and data source, and the auto-refresh settings. It then fills the region version and region from model.getRegionVersion(). Finally it iterates getInputParameterLevels(), getOutputParameterLevels() and getCategories(), converting each element through levelConverter and tagConverter and adding it to the DTO.

The cost sits in that last part. A caller that only needs the code, label and region of a set of parameters gets every level and every tag converted, whether it uses them or not. The eager region-version lookup in toModel hints that the domain's associations are lazy by default, so walking those three collections probably also forces extra loading per parameter. For a listing of many parameters, that adds up to a lot of work nobody asked for.

What I want is a summary conversion that produces the same DTO minus the collections. The important property is that it must not drift from toDto. If I wrote a second method that copies the scalars on its own, the two would inevitably diverge the next time someone adds a field to Parameter and remembers only one of them. So toDto should be built on top of the summary conversion. The summary method owns the scalar copy and the region block. toDto calls it and then appends input levels, output levels and tags exactly as it does now.

I considered a flag on toDto, something like a boolean saying whether to include collections. toDto overrides AbstractModelConverter, and callers already use the one-argument form everywhere, so a flag would mean either an overload with a bare boolean at call sites or touching the base class. A separately named method reads better at the call site and leaves the overridden contract alone. I also considered a private helper for the scalars plus two public methods that each call it. That still duplicates the region block, or needs a second helper for it. Making the summary method the helper is the smallest structure that keeps one copy of everything.

The ordering of setter calls on the DTO stays the same. Today toDto sets the scalars, then the region version and region, then the levels and tags. After the restructuring, toSummaryDto sets the scalars and then the region data and returns. toDto receives that object and continues with input levels, output levels and tags in that order. Any ParameterDto setter with side effects would therefore see the same sequence as before. It is probably a plain bean anyway.

The comment about the id, head flag and session id being exported even though toModel does not read them back belongs to the scalar copy, so it moves with it into the summary method. The comment on the region block ("The region comes from the region version. Without a version, neither field is set.") moves with that block unchanged, because the behaviour is unchanged. In toDto I replace the old comment with one saying that scalars and region come from the summary conversion and only the collections are added there. The comment above the level loops gets a note that the summary conversion leaves this part out. The file header gains a short paragraph describing the summary conversion and its relation to toDto, so the header stays an accurate overview.

For collections of parameters I want a convenience method that maps each one through toSummaryDto and returns a List, keeping the iteration order of whatever collection was passed in. A stream with map and Collectors.toList is the idiomatic way to do that, and it needs imports for Collection, List and Collectors. I type the parameter as Collection of ? extends Parameter, so a caller holding a list of a Parameter subtype, or a Set, can pass it without copying. I do not add a null check on the argument. The rest of the file does not guard its inputs either, and a null collection failing fast with NullPointerException is consistent with how toModel treats a null category list.

What does the summary DTO contain for the collections? toSummaryDto never calls addInputLevel, addOutputLevel or addCategory, so those fields are whatever a new ParameterDto starts with. Since toDto relies on the add methods working on a fresh DTO, the backing lists are probably initialised empty in ParameterDto, but that still has to be checked. The javadoc should therefore say that the collections are left as a new ParameterDto has them, rather than promising empty lists.

Consider a parameter named "PRICE" with three input levels, two output levels, four tags and a region version whose region is "EU". Today toDto returns a DTO with code "PRICE", region version and region set, three input level DTOs, two output level DTOs and four category DTOs. After the change, toDto returns exactly the same, since it starts from the summary and then runs the same three loops. toSummaryDto for the same entity returns code "PRICE" with the same id, flags and external-source fields, region version and region "EU", and untouched collections. levelConverter and tagConverter are not invoked at all for it.

A second case is a parameter whose getRegionVersion() returns null. Both before and after, toDto leaves region version and region unset, because the null check moved intact. toSummaryDto behaves identically in that respect. If the region version is present but its region is null, regionConverter.toDto receives null in both methods, just as it does today, so I am not changing that path either.

The existing call sites (toDto in MpServiceImpl, ParameterManagerImpl, MpCrudService2Impl and AiModelSourceConverter) keep compiling and keep receiving full DTOs. toModel is not touched at all. ParameterProvider takes the converter through its constructor and is probably the kind of listing caller that would switch to the summary form later, but moving it is not part of this change. The two new public methods are additions. It is worth confirming that AbstractModelConverter does not already declare something called toSummaryDto, although nothing in the existing calls suggests it does.

A test should pin down three things. First, toDto and toSummaryDto agree on every scalar field and on the region fields for the same entity. Comparing each getter covers the drift risk directly. Second, toSummaryDto does not consult the level or category collections. A Parameter whose getInputParameterLevels, getOutputParameterLevels and getCategories would fail if called, for instance a mock or spy set to throw, proves it. Third, toSummaryDtos preserves order and size for a small list, including an empty one, which should yield an empty list. A regression test asserting that toDto still produces three input, two output and four category DTOs for the example above rounds it off.

@@ -4,8 +4,16 @@
  * the region version is loaded eagerly by id through RegionVersionDao. toModel sets up level
  * ordering after all levels have been added, while toDto carries each level's stored order number
  * into the DTO's index.
+ *
+ * toSummaryDto produces the same DTO as toDto without walking the input levels, output levels or
+ * tags, for callers that only list or identify parameters. toDto is built on top of it, so the two
+ * always agree on the scalar attributes and the region data.
  */
 package pl.dormezo.mpp.mp.service.converter;
+
+import java.util.Collection;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -95,6 +103,31 @@
 
     @Override
     public ParameterDto toDto(Parameter model) {
+        // The scalar attributes and the region data come from the summary conversion; only the
+        // collections are added here.
+        ParameterDto dto = toSummaryDto(model);
+
+        // Input levels, output levels and tags are copied in that order. Each getter must return a
+        // non-null collection. toSummaryDto leaves this part out.
+        for (InputLevel level : model.getInputParameterLevels()) {
+            dto.addInputLevel(levelConverter.toInputLevelDto(level));
+        }
+        for (OutputLevel level : model.getOutputParameterLevels()) {
+            dto.addOutputLevel(levelConverter.toOutputLevelDto(level));
+        }
+        for (Tag cat : model.getCategories()) {
+            dto.addCategory(tagConverter.toDto(cat));
+        }
+
+        return dto;
+    }
+
+    /**
+     * Converts a parameter without its input levels, output levels and tags. The scalar
+     * attributes and the region data are filled exactly as toDto fills them; the level and
+     * category collections of the DTO are left as a new ParameterDto has them.
+     */
+    public ParameterDto toSummaryDto(Parameter model) {
         // The id, head flag and session id are exported here even though toModel does not read
         // them back.
         ParameterDto dto = new ParameterDto();
@@ -129,18 +162,15 @@
             dto.setRegion(regionConverter.toDto(ver.getRegion()));
         }
 
-        // Input levels, output levels and tags are copied in that order. Each getter must return a
-        // non-null collection.
-        for (InputLevel level : model.getInputParameterLevels()) {
-            dto.addInputLevel(levelConverter.toInputLevelDto(level));
-        }
-        for (OutputLevel level : model.getOutputParameterLevels()) {
-            dto.addOutputLevel(levelConverter.toOutputLevelDto(level));
-        }
-        for (Tag cat : model.getCategories()) {
-            dto.addCategory(tagConverter.toDto(cat));
-        }
-
         return dto;
     }
+
+    /**
+     * Converts each parameter with toSummaryDto, keeping the iteration order of the collection.
+     */
+    public List<ParameterDto> toSummaryDtos(Collection<? extends Parameter> models) {
+        return models.stream()
+                .map(this::toSummaryDto)
+                .collect(Collectors.toList());
+    }
 }
